To make a proof over several keys, callers must build two parallel lists today: one of key tags and one of nonces. Which nonce belongs to which key is only implied by position. If a caller drops, adds or reorders one entry, a proof can be built over the wrong pairs, and nothing at the call site shows it. Callers, the sample flows included, already think of each key tag together with its nonce. The manager should also accept the pairs directly, as a key tag to nonce mapping, and sign in the order the caller gives. Existing implementations and callers must keep working unchanged.

The interface declares a multi-key proof as makeProof(String preDIDDoc, List<String> keyTags, List<byte[]> nonceList, IWKeyManagerInterface keyManager). Its own comment says it "takes the key tags and the nonces as two separate lists rather than as pairs". The single-key forms, makeProof and makeProof2, take one keyTag and one nonce side by side, so they can't be mismatched. The list form is the odd one out. The link between a tag and its nonce exists only as a shared index, and no type in the signature enforces it.

That is the real weakness. A caller that means to prove with tag "assert" using nonce n1 and tag "auth" using nonce n2 must build ["assert", "auth"] and [n1, n2]. If the lists are built in different loops, or one of them gets filtered, the result can be ["assert", "auth"] with [n1], or with [n2, n1]. What the implementation does with unequal lengths still has to be checked. It probably either fails on an index or quietly signs fewer keys. Swapped nonces are worse, because each signature still verifies on its own and only fails later against the verifier's expected nonce. The cause is the shape of the parameters, not any single implementation. So the fix belongs in the interface.

I want a pair-based entry point: makeProof(String preDIDDoc, Map<String, byte[]> keyNonces, IWKeyManagerInterface keyManager). Each entry carries a tag and its nonce. I'll write it as a default method that splits the map into two lists in iteration order and hands them to the existing list form. That way the signing logic stays in one place. IWDIDManagerImpl is an abstract class implementing this interface, and any other implementors compile unchanged because they inherit the default. Default methods need Java 8. The code already uses generics and diamond-free declarations, and the project is probably on 8 or later, but that is worth confirming in the build settings.

The code suggests another option: a new abstract method that each implementation signs with directly. I reject it because it forces every implementor to add code and duplicates the multi-key proof logic. A second option is to tighten the existing list method so it rejects unequal lengths. That would change behaviour that current callers may depend on, and the task asks to leave them alone. A third option is a small pair class. That adds a type callers must learn, while a Map is already the natural shape for "tag to nonce".

Order matters, because the list form probably writes the proofs in the order the tags arrive. The default method follows the map's iteration order and changes nothing about it. The javadoc has to say this plainly: pass a LinkedHashMap to keep insertion order, or a TreeMap for tag order. A HashMap would give an order the caller didn't choose.

For the example map {"assert" → n1, "auth" → n2} in a LinkedHashMap, the new method builds keyTags ["assert", "auth"] and nonceList [n1, n2], then calls the list form. The result is exactly the same string a caller would get today by building those two lists correctly by hand. An empty map gives two empty lists, and the outcome is whatever the list form does with empty lists today. I don't add a separate rule for it, so both forms stay consistent.

A null nonce value is passed through as a null element in nonceList, again the same as the list form. A map cannot hold the same tag twice, whereas two lists can. So the pair form cannot express "sign with one key twice". I'll note that in the javadoc, and callers who truly need it keep the list form. A null map simply fails with a NullPointerException when its size is read. That is the usual contract for a required argument, and I won't invent an IWException for it, since I don't know which constructor the exception type offers.

Overload resolution needs a look. The existing makeProof overloads take four arguments, and the new one takes three, so no current call changes meaning. A call like makeProof(doc, null, km) did not compile before and now resolves to the map form, which is harmless.

The comments need mending. The list form's comment should point to the pair form, and the file header should mention that a multi-key proof can now be asked for either way. The header's remark that only isExistDID and deleteDIDFile declare no IWException stays true, because the new method declares IWException like its neighbours. The imports gain ArrayList and Map next to List.

A test should pin down three things. First, for a LinkedHashMap the list form receives the tags and nonces in the same positions and order. Second, the returned string is exactly what the list form returns. Third, an implementation that overrides nothing new still gets the behaviour through the default. A stub that records the two lists it was handed makes all of this easy to assert without a real key manager.

@@ -2,7 +2,9 @@
  * Declares the operations of a DID manager that works on one DID document file. Methods that sign,
  * verify or build requests and proofs take a key tag, and most take an IWKeyManagerInterface to
  * act with. Server exchanges go through sendToServer, whose reply body reaches the caller through
- * Callback. Only isExistDID and deleteDIDFile declare no IWException.
+ * Callback. Only isExistDID and deleteDIDFile declare no IWException. A proof over several keys can
+ * be asked for with two parallel lists of key tags and nonces, or with a map from each key tag to
+ * its nonce; the map form is a default method that hands the pairs on to the list form.
  */
 package com.dalleria.omnione.core.key;
 
@@ -11,7 +13,9 @@
 import com.dalleria.omnione.core.data.did.DIDs;
 import com.dalleria.omnione.core.exception.IWException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A DID manager: keeps one DID document in a {@code .did} file and makes the requests, proofs and
@@ -74,9 +78,38 @@
     String makeProof2(String preDIDDoc, String keyTag, byte[] nonce, IWKeyManagerInterface keyManager) throws IWException;
 
     /**
-     * Takes the key tags and the nonces as two separate lists rather than as pairs.
+     * Takes the key tags and the nonces as two separate lists rather than as pairs; the nonce at
+     * each position belongs to the key tag at the same position. To pass the pairs directly, use
+     * {@link #makeProof(String, Map, IWKeyManagerInterface)}.
      */
     String makeProof(String preDIDDoc, List<String> keyTags, List<byte[]> nonceList, IWKeyManagerInterface keyManager) throws IWException;
+
+    /**
+     * Makes a proof over several keys, taking each key tag together with its nonce.
+     *
+     * <p>The entries are handed on, in the map's iteration order, to
+     * {@link #makeProof(String, List, List, IWKeyManagerInterface)}, so the result is the same as
+     * calling that form with the key tags and the nonces in that order. Pass a
+     * {@link java.util.LinkedHashMap} to keep the order in which the pairs were put, or a
+     * {@link java.util.TreeMap} to order them by key tag. A null nonce is passed on as a null
+     * element. A map holds each key tag once; to use one key tag more than once, use the list form.
+     *
+     * @param preDIDDoc  the DID document the proof is made over
+     * @param keyNonces  each key tag mapped to the nonce to sign with it
+     * @param keyManager the key manager that holds the keys
+     * @return the proof, as returned by the list form
+     * @throws IWException when the list form fails
+     */
+    default String makeProof(String preDIDDoc, Map<String, byte[]> keyNonces, IWKeyManagerInterface keyManager)
+            throws IWException {
+        List<String> keyTags = new ArrayList<>(keyNonces.size());
+        List<byte[]> nonceList = new ArrayList<>(keyNonces.size());
+        for (Map.Entry<String, byte[]> entry : keyNonces.entrySet()) {
+            keyTags.add(entry.getKey());
+            nonceList.add(entry.getValue());
+        }
+        return makeProof(preDIDDoc, keyTags, nonceList, keyManager);
+    }
 
     String makeDIDAssertion(DIDAssertionType type, String keyTag, byte[] nonce, String vault,
                             IWKeyManagerInterface keyManager) throws IWException;
